Once an upload token is stored for an account, `write()` keeps using it even after the server stops accepting it. Every chunk is then refused with a 401, the records are taken out of the list as if they had been handled, and the next run starts with the same dead token, so health uploads stay broken for that account. A refused token should be replaced with a new one and the refused chunk sent again. If the new token is refused too, or none can be obtained, the upload should stop and keep the unsent records in the list.

The fault is in how `write()` obtains its token. It asks `preferences.getToken(getAccountId())` first and calls `fetchToken()` only when that returns null. Nothing later in the method questions the token, so a stored value that the server no longer accepts counts as good for as long as it stays in preferences.

The refusal is also invisible to `write()`. `upload()` returns only a `Fault?`, and its `response.use` block parses the body without looking at the status. A 401 therefore reaches the loop as an ordinary fault. The loop logs only `kValidationError`, and its own comment says that other faults leave no trace and the next chunk is sent anyway. Since the records are removed as they are sent, a dead token costs the whole list.

The signal I want is the HTTP status. A request that carries an `Authorization: Bearer` header and is refused for its token should be answered with 401, and `HttpURLConnection.HTTP_UNAUTHORIZED` names that value in the standard library. The alternative is to compare the fault code, as the loop does for `kValidationError`, but I don't know which code the server uses for a refused token, and I would rather not guess a string. That the server really answers 401 here is probable, and still has to be checked against it.

I read the status inside the `use` block, before the `gson.fromJson` call. The order matters because a 401 may come with an HTML page or some other body that is not JSON. Parsing then throws, and unparsable bodies become a fault, but the flag declared outside the block is already set. If I read the status after parsing, this case would still look like a plain parse failure.

`upload()` now has two things to report, so it returns a small private `UploadResult` with the fault and `isTokenRejected`. Throwing a dedicated exception would also work, but `upload()` already turns its failures into return values, and a second style of reporting would make the loop harder to follow. A specially coded `Fault` would hide the refusal in a string comparison again. The method is private, so its return type can change without affecting anyone else.

In the loop, a rejected result leads to one call for a new token and one more `upload()` of the same `recordsToUpload`. I keep this as two plain steps and not as an inner retry loop, because a freshly issued token that is refused will most likely be refused again. The limit applies to each chunk, so a token that expires halfway through a long list is still replaced, even if an earlier chunk already needed a replacement. No chunk causes more than two uploads.

If the second attempt is rejected as well, `write()` logs a warning and returns. Carrying on would send every remaining chunk into the same refusal and throw its records away. This also covers a 401 with another cause, such as an API key that is not accepted: one token request is wasted, and then the upload stops. If no new token can be fetched, `write()` returns at once, as it already does when there is none at the start. In both cases the refused chunk and everything after it stay in `data`.

Fetching and storing are now needed in two places, so they move into `fetchAndSaveToken()`. It saves only when `fetchToken()` returns a value, which is what the start of `write()` does today, so a failed fetch never overwrites what is stored. The opening lines then shrink to the stored token, or a fetched one, or a return. The local variable becomes a non-null `String`, which suits a value that is reassigned inside the loop. I expect `saveToken` to replace the existing entry for the account id, but that should be confirmed in the preferences class.

Take a list that makes three chunks and a stored token "old" that the server refuses with 401 and an HTML body. Today the first upload yields a parse fault, nothing is logged by the loop, and the second and third chunks go the same way, so `data` ends empty with nothing stored on the server. With the new code the first upload comes back with `isTokenRejected` true, "new" is fetched and saved, the first chunk is sent again and accepted, and the other two follow with "new". That makes four uploads and one token request.

Now let the server refuse "new" as well. The present code again makes three uploads and empties the list. The new code makes two uploads, both of the first chunk, then logs the warning and returns with all three chunks still in `data`. A reply without a 401 takes the same path as before: a validation fault is logged, and other faults are passed over.

The repository calls `write()` with `samples.toMutableList()`, so the records left behind sit in a copy that it does not keep. The call still compiles and still returns normally. Whether those samples are read again on a later run depends on the repository and has to be checked there. What this change does ensure is that the later run is not tied to the dead token.

Tests should use a fake server and pin down five cases: a 401 followed by success resends the identical body with the new token and stores it; a 401 with a non-JSON body behaves the same; two 401s in a row stop after two uploads with the list untouched; a failed token request after a 401 stops after one upload and leaves the stored token alone; and a validation fault without a 401 requests no token. The comments on `upload()`, on `write()` and at the top need to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Uploads health records to the Cortex account's c_health_data endpoint in batches, using a
  * separate upload token. write() takes the token from GoogleFitPreferences or, when none is
  * stored, gets one through fetchToken() and stores it. It then sends the records in chunks by
- * calling upload() for each chunk. upload() posts one chunk and turns the JSON reply into a Fault
- * or null, and it uses isDuplicatedKeyError() to find duplicate-key faults, even when they are
+ * calling upload() for each chunk, and replaces the token when the server rejects it. upload()
+ * posts one chunk, turns the JSON reply into a Fault or null, and reports whether the token was
+ * rejected. It uses isDuplicatedKeyError() to find duplicate-key faults, even when they are
  * nested.
  */
 package com.lorvirix.axon.managers.uploader.gfit
@@ -25,6 +26,7 @@
 import com.lorvirix.cortex.model.contextobjects.CortexUtils
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -108,11 +110,19 @@
     }
 
     /**
-     * Returns null when the response has an "object" other than "fault"; only IOException and
-     * unparsable bodies become a fault here.
-     */
-    private fun upload(authToken: String, data: List<HealthRecord>): Fault? {
+     * Outcome of one upload request. A rejected token is kept apart from the fault, because it can
+     * be cured by sending the same records again with a new token.
+     */
+    private class UploadResult(val fault: Fault?, val isTokenRejected: Boolean)
+
+    /**
+     * The fault is null when the response has an "object" other than "fault"; only IOException and
+     * unparsable bodies become a fault here. A 401 status marks the token as rejected, whatever
+     * the body holds.
+     */
+    private fun upload(authToken: String, data: List<HealthRecord>): UploadResult {
         var fault: Fault? = null
+        var isTokenRejected = false
         try {
             val toJson = HealthRecord.toJsonArray(cortexParser, data).toString()
             val jsonBodyString = toJson
@@ -129,7 +139,12 @@
             val response = httpClient.newCall(request).execute()
             // The response is closed after its body is parsed into a JsonObject. An empty body
             // parses to null and is handled by the next check.
-            var jResponse: JsonObject? = response.use { gson.fromJson(it.body!!.charStream(), JsonObject::class.java) }
+            var jResponse: JsonObject? = response.use {
+                // The status is read before the body is parsed, so that a rejected token is noticed
+                // even when the body is not JSON.
+                isTokenRejected = it.code == HttpURLConnection.HTTP_UNAUTHORIZED
+                gson.fromJson(it.body!!.charStream(), JsonObject::class.java)
+            }
             // A reply with no "object" field becomes a FAULT_EMPTY_OBJECT fault and is not treated
             // as a success.
             if (jResponse == null || jResponse["object"] == null) {
@@ -153,7 +168,7 @@
             fault = axonUtils.createLegacyAxonFault("FAULT_PARSE_ERROR", null)
         }
 
-        return fault
+        return UploadResult(fault, isTokenRejected)
     }
 
     /**
@@ -173,30 +188,49 @@
     }
 
     /**
+     * Fetches a new token and stores it for the current account. Returns null, and stores nothing,
+     * when no token can be fetched.
+     */
+    private suspend fun fetchAndSaveToken(): String? {
+        val newToken = fetchToken() ?: return null
+        preferences.saveToken(getAccountId(), newToken)
+        return newToken
+    }
+
+    /**
      * Consumes the caller's list: the records are removed from data as they are sent, so the list
-     * is left empty unless the coroutine is cancelled part way. If no token can be found or
-     * fetched, nothing is sent and data is left unchanged.
+     * is left empty unless the coroutine is cancelled part way or the token is rejected and a new
+     * one does not help. In that case the records not yet uploaded stay in data. If no token can
+     * be found or fetched at the start, nothing is sent and data is left unchanged.
      */
     suspend fun write(dataType: HealthDataType, data: MutableList<HealthRecord>) {
         withContext(Dispatchers.IO) {
             // Tokens are stored per account id, so a user who switches accounts does not reuse
             // another account's token.
-            var authToken: String? = preferences.getToken(getAccountId())
-            if (authToken == null) {
-                authToken = fetchToken()
-                if (authToken != null) {
-                    preferences.saveToken(getAccountId(), authToken)
-                } else {
+            var authToken: String = preferences.getToken(getAccountId())
+                ?: fetchAndSaveToken()
+                ?: return@withContext
+
+            var recordsToUpload = data.take(MAX_SAMPLES_UPLOAD)
+
+            while (data.isNotEmpty()) {
+                var result = upload(authToken, recordsToUpload)
+                if (result.isTokenRejected) {
+                    // The token is no longer accepted, so the same chunk is sent once more with a
+                    // new one.
+                    authToken = fetchAndSaveToken() ?: return@withContext
+                    result = upload(authToken, recordsToUpload)
+                }
+                if (result.isTokenRejected) {
+                    // The remaining chunks would be rejected as well, so they are kept in data.
+                    Log.w(TAG, "Google fit upload stopped, new token rejected: ${result.fault?.message}")
                     return@withContext
                 }
-            }
-
-            var recordsToUpload = data.take(MAX_SAMPLES_UPLOAD)
-
-            while (data.isNotEmpty()) {
-                val fault = upload(authToken, recordsToUpload)
-                // Only kValidationError faults are logged. Other faults, including duplicate-key
-                // faults, leave no trace here, and the next chunk is sent anyway.
+
+                val fault = result.fault
+                // Apart from a rejected token, only kValidationError faults are logged. Other
+                // faults, including duplicate-key faults, leave no trace here, and the next chunk
+                // is sent anyway.
                 if (fault?.code.equals("kValidationError", true)) {
                     Log.w(TAG, "Google fit data not uploaded ${fault?.message}")
                 }
